The privacy policy link and the store link each set up their own copy of the same rules for opening outside the app's task. If one copy is adjusted and the other forgotten, the two links drift apart. Keep those rules in one place, with both links opening exactly as today.

Both openPrivacyPolicy and openRateApp build an Intent with ACTION_VIEW from a Uri and then add the same three flags: FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. The comment in openRateApp even says these are the same flags as for the privacy link, so the two are meant to match, yet only that comment ties them together. Someone changing the combination for one link has to remember the other.

I move the construction into a private function, viewIntentInOwnTask, which takes the Uri and returns the flagged intent. It stops short of calling startActivity. Each caller starts its intent inside its own try block, and the store link has its own catch for ActivityNotFoundException, so folding the start and the error handling into the shared function would mean passing failure behaviour around for little gain. A shared constant for the flags alone would also work, but the ACTION_VIEW line would still be written twice, and the explanation of why the flags are there would still need a home. With the function, that explanation sits once above the code it describes, replacing the two separate comments.

The results are the same for any input. With a package name of com.example.app, the store link parses market://details?id=com.example.app; today that gives an ACTION_VIEW intent on that Uri with the three flags, and the new function returns an intent with the same action, data and flags. An https address for the policy page goes through the same path and also comes out as it does now. Parsing stays in each caller, so neither Uri changes.

SplashActivity and WalkThroughActivity only create intents for MainActivity, so a new private function does not affect them. A test should capture the intents started by the two menu actions and pin the action, the data and all three flags on each. It should also cover the store link when nothing can handle it, to confirm that the exception still reaches the catch in openRateApp.

@@ -238,10 +238,7 @@
         try {
             val uri: Uri =  Uri.parse("https://sites.google.com/view/watched-trailer-browser/home")
 
-            val link = Intent(Intent.ACTION_VIEW, uri)
-
-            // Opens the page in its own document task, kept out of this task's history.
-            link.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            val link = viewIntentInOwnTask(uri)
 
             startActivity(link)
 
@@ -251,12 +248,20 @@
         }
     }
 
+    /**
+     * Builds an intent that opens uri in its own document task, kept out of this task's history,
+     * so the opened page does not stack onto this task. Starting it is left to the caller.
+     */
+    private fun viewIntentInOwnTask(uri: Uri): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        return viewIntent
+    }
+
     private fun openRateApp() {
         // The store link is built from this app's package name at runtime.
         val uri = Uri.parse("market://details?id=$packageName")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        // Same task flags as the privacy link, so the store page does not stack onto this task.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        val goToMarket = viewIntentInOwnTask(uri)
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
